Each API route constant is one shared object whose URL and string can be overwritten at run time. After that, the values it was declared with are gone for the rest of the process: no caller can get them back without carrying its own copy of the literals. We want to be able to return one constant, or all of them, to its declared route, and to ask whether a constant currently differs from its declaration. Constants nobody touches, and the existing getters and setters, must behave exactly as they do today.

The constructor copies its two arguments into mURL and mString, and those are the only places the declared route lives. The setters write to the same two fields. Because an enum constant is a single instance, the first call to setmURL or setString destroys the only copy of what the declaration passed, and every later reader sees the new value. The comment on the setters already warns about the sharing, but a caller who heeds the warning still has no means of undoing the effect.

A caller could read getmURL and getString first, keep both, and write them back afterwards. That works only if nobody else has overwritten the constant in the meantime, since the getters return the current values and say nothing about where they came from. The enum is the one party that reliably knows the declared values, at construction time, so that is where they should be remembered.

I therefore keep a second pair of fields, mDeclaredURL and mDeclaredString, filled in the constructor and marked final. On top of them sit three small operations: resetRoute puts both values of one constant back, resetAllRoutes does so for every entry of values(), and isRouteChanged answers whether either current value differs from the declared one. Dropping the setters and making the enum immutable would be cleaner in principle, but the setters are public and other code probably relies on them, so I leave them working as they are.

Take a constant declared with "/a" and "POST", on which someone calls setmURL("/b"). Today getmURL returns "/b" from then on, and nothing on the constant can produce "/a" again. With the new members getmURL still returns "/b" after the setter, and isRouteChanged returns true. Once resetRoute runs, getmURL returns "/a", getString returns "POST", and isRouteChanged returns false.

The setters accept anything, null included. After setString(null) on that same constant, getString returns null, as it does now. The comparison has to cope with this, so I call equals on the declared value and pass the current one as the argument; a null current value then simply counts as changed. This relies on the declared values being non-null, which fits the constructor comment: constants pass either a path and method or two empty strings. Setting a value equal to the declared one reports no change, because the question is about the present state and not about whether a setter ever ran.

Some comments need care. The one on getString says it returns the constructor value only if no setter has run, which stops being true once a reset can follow a setter. The one on the fields refers to setters below, although they stand above, and it should also separate the changeable pair from the fixed pair. The setter comment should point to the way back, since that is where someone about to overwrite a shared constant will look.

A reset is as shared as a setter: it affects every reader of the constant, and it discards an override that another part of the program may still want. This matters most for resetAllRoutes, so its comment says so. I add no synchronization. The setters have none, and the two assignments in resetRoute are no more atomic than two setter calls in a row. Nothing calls the new methods by itself, so callers that merely pass constants such as V3_LOGIN to a request or compare them by identity see no difference.

A test should pin down that an untouched constant reports no change, that each setter alone makes it report one, including with null, and that resetRoute restores both values. It should also check that resetting one constant leaves an override on another in place while resetAllRoutes clears both. Since the state is shared across the process, such a test ought to finish with resetAllRoutes so that nothing leaks into the next one.

@@ -146,9 +146,11 @@
 	/**
 	 * The first argument becomes the URL and the second the string. The V3_ constants pass their path
 	 * and request method; the others pass two empty strings, so both stay empty until a setter
-	 * assigns them.
+	 * assigns them. Both arguments are also kept as the declared values, which no setter touches.
 	 */
 	RouteApiType(String mURL, String mString) {
+		this.mDeclaredURL = mURL;
+		this.mDeclaredString = mString;
 		this.mURL = mURL;
 		this.mString = mString;
 	}
@@ -157,7 +159,8 @@
 
 
 	/**
-	 * This returns whatever was last set, or the constructor value if no setter has run.
+	 * This returns whatever was last set, or the constructor value if no setter has run since the
+	 * start or since the last reset.
 	 */
 	public String getString() {
 		return mString;
@@ -169,7 +172,8 @@
 
 	/**
 	 * The setters change the single shared enum instance. A new value is seen by every caller that
-	 * reads this constant afterwards, not only by the one that set it.
+	 * reads this constant afterwards, not only by the one that set it. Use {@link #resetRoute()} to
+	 * return to the declared values.
 	 */
 	public void setString(String mString) {
 		this.mString = mString;
@@ -180,9 +184,41 @@
 	}
 
 	/**
-	 * Both fields can be changed through the setters below, unlike the usual fixed enum state.
+	 * This tells whether the URL or the string differs at present from its declared value. Setting
+	 * a value equal to the declared one does not count as a change.
+	 */
+	public boolean isRouteChanged() {
+		return !mDeclaredURL.equals(mURL) || !mDeclaredString.equals(mString);
+	}
+
+	/**
+	 * This puts the URL and the string of this constant back to their declared values. Like the
+	 * setters, it takes effect for every caller.
+	 */
+	public void resetRoute() {
+		this.mURL = mDeclaredURL;
+		this.mString = mDeclaredString;
+	}
+
+	/**
+	 * This resets every constant, so it also discards values that other callers have set.
+	 */
+	public static void resetAllRoutes() {
+		for (RouteApiType type : values()) {
+			type.resetRoute();
+		}
+	}
+
+	/**
+	 * Both fields can be changed through the setters above, unlike the usual fixed enum state.
 	 */
 	private String mURL;
 	private String mString;
+
+	/**
+	 * The values passed by the constant's declaration. They never change.
+	 */
+	private final String mDeclaredURL;
+	private final String mDeclaredString;
 	
 }
